Taps on a collected-resume row or its selection icon can report the wrong position. After rows are inserted or removed without a full refresh, a row still reports the index it had when last bound. The wrong resume then opens or toggles, or a list lookup fails. Taps should always report the row's current position.

Both click handlers are created once per holder in onCreateViewHolder. They forward the int stored in the view's tag, and onBindViewHolder writes that tag from its position argument. The tag is only correct until the next structural change that does not rebind the row. RecyclerView shifts existing holders on notifyItemRemoved or notifyItemInserted without calling onBindViewHolder again, so their tags go stale. The fragment that owns the adapter uses these callbacks to open or toggle collected resumes, and it probably removes entries when a collection is cancelled. That is exactly the case where the tags drift.

Take four beans at positions 0 to 3, and suppose the caller removes index 1 and calls notifyItemRemoved(1). Under the present lines, the row now shown at position 1 still carries tag 2, so tapping it calls resumeItemClick(2) and the wrong resume opens. The last row carries tag 3 while the list has only three entries, so the caller's lookup can go out of bounds. I want the handlers to ask the holder itself through getAdapterPosition(). That reflects pending moves and removals, so the same taps report 1 and 2. The code already hints at the tag approach being fragile, since its own comment says the tags have to be refreshed on every bind. Rebinding everything with notifyDataSetChanged would only hide the problem and depends on every caller remembering to do it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. Forwarding -1 would be wrong, so in that case a tap is ignored, the same as when no listener is set. The holder local has to be final so the anonymous listeners can read it. With the tags no longer read, the two setTag calls in onBindViewHolder and the comment explaining them go away. I also reword the onCreateViewHolder comment so it no longer talks about tags.

A test should bind four rows, remove one with notifyItemRemoved, and check that tapping each remaining row reports its new index. It should also check that a tap on a row mid-removal does not reach either listener.

@@ -67,17 +67,19 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_shoucang,parent,false);
-        PersonalShouCangHolder infoHolder=new PersonalShouCangHolder(view);
-        // Created once per holder, so the handler cannot close over a position and instead reads
-        // the tag refreshed on each bind.
+        final PersonalShouCangHolder infoHolder=new PersonalShouCangHolder(view);
+        // Created once per holder, so the handler cannot close over a position and instead asks
+        // the holder for its current adapter position, which stays correct after insertions or
+        // removals that shift rows without rebinding them.
         infoHolder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1676, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if(onStateClickListener!=null){
-                    onStateClickListener.stateClick((int) v.getTag());
+                int position=infoHolder.getAdapterPosition();
+                if(onStateClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onStateClickListener.stateClick(position);
                 }
             }
         });
@@ -87,8 +89,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1677, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if(onResumeItemClickListener!=null){
-                    onResumeItemClickListener.resumeItemClick((Integer) v.getTag());
+                int position=infoHolder.getAdapterPosition();
+                if(onResumeItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onResumeItemClickListener.resumeItemClick(position);
                 }
             }
         });
@@ -101,10 +104,6 @@
             return;
         }
         PersonalShouCangHolder infoHolder= (PersonalShouCangHolder) holder;
-        // The tags are rewritten on every bind because a recycled holder would otherwise report
-        // the position of its previous row.
-        infoHolder.iv_state.setTag(position);
-        infoHolder.itemView.setTag(position);
         // Position stays below content.size() because getItemCount reports that size, e.g. four
         // beans give positions 0 to 3.
         PersonalCollectResumeBean.ValueBean.ContentBean valueBean = content.get(position);
